The scene activation test claims that both held mechanic actions are released and replayed in order. However, its replay check can still pass when no release was ever dispatched. It should fail in that case, and also when the release comes before the scene is activated, so that a broken buffer release cannot go unnoticed.

The test activates the scene, calls `sync()`, and then takes everything in `seen` after `ReleaseBufferAction(2)` as the replay. The position comes from `indexOf`, which returns -1 when the action is missing. Adding 1 turns that into `drop(0)`, so `replayed` becomes the whole recording. The two held actions have probably been recorded once already, when they were first dispatched and before they were buffered. In that case the comparison with `held` succeeds on those first dispatches and proves nothing about a replay.

Suppose `seen` holds only the suit choice followed by the trump, with no release. Today the index is -1, nothing is dropped, and `filter { it in held }.take(2)` yields exactly `held`, so the check passes. With the index required to be at least 0, the same recording fails and the message names the missing action. If the release sits at index 5 and both actions follow it, 6 entries are dropped before and after the change, and the check passes either way.

I put the lookup into a small helper, `seenAfter`, next to the other test helpers. It reads `seen` once, so the index and the dropped list come from the same snapshot even if background work records more actions meanwhile. An inline assertion would also work, but the silent -1 is easy to write again, and a helper that refuses a missing action closes that trap for later tests. Polling for the release is another option, but the test already relies on `sync()` at this point, so I keep that. It is worth confirming that the release is really queued before `sync()` returns.

The comment says that activation causes the release, yet nothing checks that the release was absent beforehand. I therefore also assert that it is not in `seen` before `setSceneActive(true)`. Both lookups depend on `ReleaseBufferAction` comparing by value, which the existing `indexOf` call already assumes. The order check on `held` itself stays as strict as it is.

@@ -114,6 +114,14 @@
         return state
     }
 
+    /** The actions recorded after the first [action]; fails when [action] was never dispatched. */
+    private fun seenAfter(action: Action): List<Action> {
+        val all = seen
+        val index = all.indexOf(action)
+        assertTrue("not dispatched: $action, seen: $all", index >= 0)
+        return all.drop(index + 1)
+    }
+
     /** Dispatches [actions] in one store block and returns the state that block left. */
     private fun dispatch(vararg actions: Action): GameState {
         var after: GameState? = null
@@ -171,11 +179,12 @@
         assertTrue(held[0] is SuitChoiceMechanicAction && held[1] is TrumpMechanicAction)
         assertNull(state.table.gameInfo.round.trump)
 
-        // Activating the scene releases both and replays them in their order.
+        // Activating the scene, and nothing before it, releases both and replays them in their order.
+        val release = ReleaseBufferAction(2)
+        assertFalse("released before the scene is active", release in seen)
         engine!!.direct.instance<SceneController>().setSceneActive(true)
         sync()
-        val replayed = seen.let { it.drop(it.indexOf(ReleaseBufferAction(2)) + 1) }
-        assertEquals(held, replayed.filter { it in held }.take(2))
+        assertEquals(held, seenAfter(release).filter { it in held }.take(2))
 
         // The trump becomes an expectant that holds the game in the trade scene ...
         val expectant = await { it.clientStateOrNull!!.expectants.isNotEmpty() }.clientStateOrNull!!.expectants.single()
